The chat test only ever opens a conversation once. Nothing checks what happens when the renter goes back to the same property and taps the chat button again: the reopened chat should show the line already sent, accept another one, and the server should still hold a single conversation rather than a second row for the same property. That is the path a renter takes every time they return to a listing, so it deserves its own case. Opening a property's details and reaching its chat should also be reusable rather than written out inline, so that further cases stay short.

Today the single test, theRenterWritesTheOwnerAnswersAndTheRenterSeesItUnread, does everything inline. It launches RenterPropertyDetailsActivity with the property id and waits until owner_text reads "olga". It then clicks chatLayout, takes the next started screen with awaitNext, and waits until the topic starts with "1 Elm St". Only then does it send the default text and move on to the owner. That is about twenty lines of setup that any other chat case would need too.

The gap I want to close is the second visit. The existing test asserts at the very end that the conversations table still has one row after the owner replies. That shows the app reuses conversations, but only across the renter and the owner. Nothing covers the renter herself coming back to the same property's details and tapping the chat button a second time. That path could easily create a second conversation, or open an empty chat that hides the earlier line. A renter does exactly this whenever she returns to a listing, so it should be pinned down.

I first pull the inline setup into two helpers next to topic(). The first, openDetails, takes the property's JsonObject and the owner name to wait for. It launches the details screen from the property id, waits for owner_text to match, and returns the details activity. The second, openChat, takes a details activity and a street. It clicks chatLayout, takes the next started screen with awaitNext, waits until topic() starts with the street, and returns the chat. Both keep the existing comments and the existing "owner" and "topic" wait labels, so failures read the same as before. The owner name and the street become parameters rather than literals, which is the only reason to have two helpers and not one block copied twice.

I split them instead of writing one helper that goes straight from property to chat. The new case needs to stay on the same details screen and tap the chat button twice. A single combined helper would launch a fresh details screen each time, and the test would then no longer exercise the reopen from the same screen. With the split, the first test becomes one line, openChat(openDetails(elm, "olga"), "1 Elm St"), and its behaviour is unchanged: same launch, same two waits, same click. ritasChat no longer needs to be final, because no anonymous class in the test body captures it any more. The capture now happens inside openChat, where the local chat is final.

The new test, theRenterReturnsToTheSameChatAndKeepsOneConversation, creates the same Elm property with one room at 600 and signs in as rita through as. It opens the details once and opens the chat, which I call firstChat. It sends the default text and waits for "You: Hey i like your house". It then calls openChat again on the same details activity. awaitNext probably consumes one started intent per call, like the getNextStartedActivity loop in as. The first chat's intent is therefore already gone, and the second call should return the newly started conversation screen rather than the first one.

On the reopened chat, awaitLines first demands exactly one line, "You: Hey i like your house". Because awaitLines checks the count as well as order, an empty reopened chat keeps the wait going until it fails. So does a chat that somehow shows the line twice. The test then types "Is the room still free?" into ID_INPUT and sends it. It waits for exactly "You: Hey i like your house" followed by "You: Is the room still free?". Both lines carry the "You: " prefix because the renter sent both. Finally it asserts that the conversations table has one row.

To make this concrete: today, if the second tap started a new conversation, nothing would notice. The existing test never taps twice, and its final size check only follows an owner reply. With the new case, the same fault leaves a second row in server.table("conversations"), so assertEquals(1, ...) fails with 2. Alternatively, awaitLines on the reopened chat times out waiting for "1 lines" against an adapter count of 0. If the app behaves as the first test implies, the reopened chat shows the one earlier line, and after the second send the adapter holds two items with the table still at one row.

One edge case is the default text. The reopened chat may prefill the input with it again, so I set the input text explicitly before sending rather than relying on what is there. setText replaces any prefill. Another is the user state. The new test starts with as, which clears USER_PREFS and drains the sign-in's started screens. Whatever the first test left behind cannot leak into it, and the first later awaitNext sees only the chat screen. I keep the owner out of this case entirely. The point is the renter's own return, and adding a push or a sign-in switch would blur what fails.

Only the file header comment needs mending. It describes the file as taking one conversation through both sides. I extend it with a sentence about the second case, so the header again matches what the file tests. The class javadoc still holds as written. No existing assertion is dropped or loosened. The first test keeps every wait and check it had, now reached through the helpers. No new imports are needed: JsonObject, Intent, Callable, TextView, EditText and R are all already imported and used in the same way.

What the new case pins down is therefore narrow. Reopening a chat for the same property from the same details screen shows the history, appends to it in order, and does not create a second conversation row. Future cases, such as two properties with two owners, can reuse openDetails and openChat with different names and streets without repeating the launch and the waits.

@@ -5,7 +5,9 @@
  * again and sees an unread badge of 1, the conversation row and both lines. The as helper switches
  * users between steps by clearing USER_PREFS and draining the screens the sign-in started, so each
  * step begins with only the new user's state. awaitLines polls the conversation list until it
- * matches exactly.
+ * matches exactly. A second test has the renter tap the chat button twice from the same details
+ * screen: the reopened chat must already hold the earlier line, take another one, and the server
+ * must still keep a single conversation.
  */
 package com.privarix.lodggapp.renter;
 
@@ -83,29 +85,40 @@
         return ((TextView) chat.findViewById(ConversationActivity.ID_TOPIC)).getText().toString();
     }
 
+    /** Opens a property's details and waits until its owner's name shows. */
+    private Activity openDetails(JsonObject property, final String ownerName) throws Exception {
+        // The details screen is opened straight from the property id, without a search.
+        final Activity details = launch(RenterPropertyDetailsActivity.class, new Intent().putExtra("property", property.get("id").getAsInt()));
+        // The owner's name loads after the screen opens; the chat button is only tapped once it is
+        // shown.
+        await("owner", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ownerName.equals(((TextView) details.findViewById(R.id.owner_text)).getText().toString());
+            }
+        });
+        return details;
+    }
+
+    /** Taps the details screen's chat button and waits until the chat it opens names the street. */
+    private Activity openChat(Activity details, final String street) throws Exception {
+        details.findViewById(R.id.chatLayout).performClick();
+        final Activity chat = awaitNext(details);
+        await("topic", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topic(chat).startsWith(street);
+            }
+        });
+        return chat;
+    }
+
     @Test
     public void theRenterWritesTheOwnerAnswersAndTheRenterSeesItUnread() throws Exception {
         // The property has one room at 600, so there is a single room for the chat to name.
         JsonObject elm = property(owner("olga@mail.test"), "1 Elm St", "Northfield", "60093", 40.11, -88.21, 2, new int[]{600});
         as("rita@mail.test", 2);
-        // The details screen is opened straight from the property id, without a search.
-        final Activity details = launch(RenterPropertyDetailsActivity.class, new Intent().putExtra("property", elm.get("id").getAsInt()));
-        // The owner's name loads after the screen opens; the chat button is only tapped once it is
-        // shown.
-        await("owner", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "olga".equals(((TextView) details.findViewById(R.id.owner_text)).getText().toString());
-            }
-        });
-        details.findViewById(R.id.chatLayout).performClick();
-        final Activity ritasChat = awaitNext(details);
-        await("topic", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return topic(ritasChat).startsWith("1 Elm St");
-            }
-        });
+        Activity ritasChat = openChat(openDetails(elm, "olga"), "1 Elm St");
         ritasChat.findViewById(ConversationActivity.ID_SEND).performClick(); // the default text
         // The sender's own lines carry the "You: " prefix.
         awaitLines(ritasChat, "You: Hey i like your house");
@@ -155,4 +168,24 @@
         // The reply went into the renter's conversation, so the table still holds one row.
         assertEquals(1, server.table("conversations").size());
     }
+
+    @Test
+    public void theRenterReturnsToTheSameChatAndKeepsOneConversation() throws Exception {
+        JsonObject elm = property(owner("olga@mail.test"), "1 Elm St", "Northfield", "60093", 40.11, -88.21, 2, new int[]{600});
+        as("rita@mail.test", 2);
+        Activity details = openDetails(elm, "olga");
+        Activity firstChat = openChat(details, "1 Elm St");
+        firstChat.findViewById(ConversationActivity.ID_SEND).performClick(); // the default text
+        awaitLines(firstChat, "You: Hey i like your house");
+        // Tapping the chat button again from the same details screen reopens the conversation
+        // rather than starting another one, so the earlier line is already there.
+        Activity secondChat = openChat(details, "1 Elm St");
+        awaitLines(secondChat, "You: Hey i like your house");
+        // The input is set explicitly, whatever the reopened chat prefills.
+        ((EditText) secondChat.findViewById(ConversationActivity.ID_INPUT)).setText("Is the room still free?");
+        secondChat.findViewById(ConversationActivity.ID_SEND).performClick();
+        awaitLines(secondChat, "You: Hey i like your house", "You: Is the room still free?");
+        // Both lines went into the same conversation, so the table holds one row.
+        assertEquals(1, server.table("conversations").size());
+    }
 }
